When a settings group reaches itself again through its subgroup fields, for example a child group holding a reference back to its parent or a group holding a field that points to itself, the first read of the full setting list or the key map never finishes. It recurses until the thread runs out of stack, and the resulting error says nothing about which groups are involved.

Such a loop should instead fail at once with an IllegalStateException whose message names the groups in the loop in order. Acyclic groups, including ones where the same subgroup instance is shared by two parents, must behave exactly as they do now.

The flattened setting list is built in findAllSettings. It reflects over the runtime class's declared fields, keeps the non-null ConfigParameter values, and then, for each group returned by getSubGroups, appends that group's getAllSettings() before sorting everything by key. Every getAllSettings() goes through a LazyKt.lazy delegate. The comment inside the subgroup loop already states the weakness: the group graph must be acyclic, because a cycle re-enters the unfinished lazy initializer and the recursion does not end.

Here is how that plays out. Take group A with a field holding group B, where B has a field holding A. Reading A.getAllSettings() starts A's initializer, which asks B, whose initializer asks A again. The lazy is still uninitialized, and the default synchronized lazy holds a monitor that the same thread can re-enter, so A's initializer runs a second time, then B's again, and so on. Eventually the thread overflows its stack. The catch (Throwable) in findAllSettings catches that StackOverflowError at every level and hands it to sneakyThrow unchanged, so the caller receives a StackOverflowError with a very deep and repetitive trace. The simplest case is a group with a field that holds `this`. The message says nothing about which classes form the loop.

Such a loop is easy to write by accident. A back-reference to a parent group typed as SettingsGroup, or as one of its subclasses, is picked up by findSubGroups, because that method accepts any field whose type is assignable to SettingsGroup. The fix I want is to detect the loop the moment a group is re-entered while it is still building its own list, and to fail then with a readable IllegalStateException.

The tool is a per-thread stack of the groups whose findAllSettings is currently running. On entry, a group scans that stack by identity. If it finds itself, the slice of the stack from its first occurrence to the top is exactly the loop. The message lists each group's class name, joined with " -> ", and closes with the re-entered group's class again. If it does not find itself, it pushes itself and runs the existing body. A finally block pops it again and, once the stack is empty, drops the thread-local value so nothing lingers on pooled threads.

I check identity with == rather than calling contains. Some subclasses define equals over their settings; SdkSettings compares getAllSettings() lists, for instance. contains would call that equals, which reads the lazy list of an unfinished group and would recurse into the very problem I am trying to catch.

The stack has to be per thread. The lazy monitor already makes other threads wait while one thread builds a group, and a thread-local stack keeps one thread's in-progress groups from being mistaken for another's. Because it reflects only the current call path, two parents sharing one subgroup instance (a diamond) is not reported. In that case D's list is built once, cached, and appears under both parents exactly as it does today; only a group that is an ancestor of itself is refused.

I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial. That keeps the code on plain, long-available API, and it needs no new import since ThreadLocal, StringBuilder and IllegalStateException all live in java.lang and ArrayList is already imported. Building the message from getClass().getName() avoids touching any state of the groups in the loop, since their lists are by definition unfinished.

I considered two other approaches. One is to guard the recursion in the subgroup loop by skipping subgroups that are already being built. That would quietly return a partial list, and it would leave the cached result of the inner group missing settings depending on which group was read first, so I prefer to fail. The other is to filter `this` out in findSubGroups. That handles only the self-reference case, and it would also change collectValues, which today sees such a field as a subgroup. Detecting the loop in findAllSettings covers both and leaves findSubGroups and collectValues alone. collectValues only goes one level down and asks each subgroup for getOwnValues, never getAllSettings, so it cannot loop and needs no change.

The check throws before the group is pushed and before the existing try starts. The exception then propagates out of the inner lazy getValue, which leaves that lazy uninitialized, and through every outer findAllSettings frame. Each outer catch passes it through sneakyThrow unchanged and each finally pops its own entry, so the stack unwinds back to empty. getAllSettingsMap reads the list through its own initializer, so it reports the same exception. As the existing catch comment says, a failed lazy retries on the next read, so reading again throws the same IllegalStateException rather than caching anything partial.

For the A/B example, today the first A.getAllSettings() ends in StackOverflowError. Afterwards, A pushes itself and asks B. B pushes itself and asks A. A finds itself at index 0 of the stack [A, B], and the message becomes "Settings groups form a cycle: A -> B -> A", with the fully qualified class names in place of A and B. For a group X whose field holds itself, today's result is again a StackOverflowError; afterwards the second entry into X sees [X] and the message is "Settings groups form a cycle: X -> X".

The order of pops matters. The innermost frame that got past the check is always the top of the stack, because nested calls push and pop strictly in order. So removing the last element in finally is correct even when an exception is in flight. The re-entrant frame that throws never pushed, so it must not pop either; that is why the check sits before the try.

One limit remains. If two threads start building the two halves of a cycle at the same moment, each blocks on the other's lazy monitor. That is a deadlock the per-thread stack cannot see. Since the groups involved are normally read once from one place, I only note it and do not try to solve it here.

Some comments become false or incomplete and need updating. The class header should say that a cycle is reported. The lazy delegate comment should mention the per-thread tracking. The subgroup-loop comment should describe the new failure instead of the endless recursion. The catch comment should note that the tracking is undone on every exit.

A test should pin down several cases. A two-group cycle throws IllegalStateException from getAllSettings() with the message above. getAllSettingsMap() on the same group throws the same exception. A self-referencing group yields "X -> X". A diamond with a shared subgroup still returns the subgroup's settings twice, sorted as before. After a failed read, a separate acyclic group on the same thread still builds normally, which shows the stack was cleared.

@@ -4,7 +4,9 @@
  * The full setting list joins own non-null ConfigParameter fields with each subgroup's full list,
  * recursively, sorted by key, and a key map is built from that list. collectValues merges the
  * pairs from getOwnValues with those of direct subgroups. All three views are computed on first
- * access and cached, so fields assigned later are not reflected in them.
+ * access and cached, so fields assigned later are not reflected in them. A group that reaches
+ * itself again through its subgroups is reported with an IllegalStateException naming the groups
+ * in the loop instead of recursing without end.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -34,11 +36,24 @@
     /**
      * Each delegate computes on first getValue and caches the result; LazyKt.lazy without a mode
      * synchronizes that computation. The map reads the list and the list reads subgroups, so the
-     * first use of the map fills all three.
+     * first use of the map fills all three. While a list is being built, the group sits on a
+     * per-thread stack so that re-entering it through a cycle is caught.
      */
     private final Lazy allSettings$delegate = LazyKt.lazy((Function0) new AllSettingsInitializer(this));
     private final Lazy allSettingsMap$delegate = LazyKt.lazy((Function0) new AllSettingsMapInitializer(this));
     private final Lazy subGroups$delegate = LazyKt.lazy((Function0) new SubGroupsInitializer(this));
+
+    /**
+     * Groups whose findAllSettings is running on the current thread, outermost first. Per thread,
+     * because the lazy lock already keeps other threads waiting; it holds only the current call
+     * path, so a subgroup shared by two parents is not mistaken for a cycle.
+     */
+    private static final ThreadLocal<List<SettingsGroup>> BUILDING = new ThreadLocal<List<SettingsGroup>>() {
+        @Override
+        protected List<SettingsGroup> initialValue() {
+            return new ArrayList<SettingsGroup>();
+        }
+    };
 
     static final class AllSettingsInitializer extends Lambda<List<? extends ConfigParameter<Object>>> implements Function0<List<? extends ConfigParameter<Object>>> {
         final SettingsGroup group;
@@ -152,6 +167,8 @@
     }
 
     private final List<ConfigParameter<Object>> findAllSettings() {
+        // Throws before anything is pushed if this group is already being built on this thread.
+        List<SettingsGroup> building = enterBuild();
         try {
             // Only fields declared on the runtime class itself are seen, private ones included but
             // not those of superclasses; their order is unspecified, which the final sort makes
@@ -186,8 +203,8 @@
             Collection subGroupSettings = new ArrayList();
             for (SettingsGroup group : subGroups) {
                 // Recurses through each subgroup's cached list, flattening nesting of any depth;
-                // the group graph must be acyclic, since a cycle re-enters the unfinished lazy
-                // initializer and the recursion does not end.
+                // a cycle re-enters the unfinished lazy initializer of a group still on the
+                // building stack, which enterBuild turns into an IllegalStateException.
                 CollectionsKt.addAll(subGroupSettings, (Iterable) group.getAllSettings());
             }
             // Own settings precede subgroup ones before a stable sort by key, so equal keys keep
@@ -197,7 +214,39 @@
             // The original exception reaches whoever first read the lazy property; a failed lazy
             // stays uninitialized and retries on the next read.
             throw sneakyThrow(thrown);
-        }
+        } finally {
+            // Runs on every exit, so the stack unwinds fully when a cycle is reported.
+            leaveBuild(building);
+        }
+    }
+
+    // Identity comparison on purpose: equals in subclasses may read the unfinished lazy list.
+    private List<SettingsGroup> enterBuild() {
+        List<SettingsGroup> building = BUILDING.get();
+        for (int i = 0; i < building.size(); i++) {
+            if (building.get(i) == this) {
+                throw new IllegalStateException(describeCycle(building.subList(i, building.size())));
+            }
+        }
+        building.add(this);
+        return building;
+    }
+
+    // The group on top is always the one leaving, since nested builds push and pop in order.
+    private void leaveBuild(List<SettingsGroup> building) {
+        building.remove(building.size() - 1);
+        if (building.isEmpty()) {
+            BUILDING.remove();
+        }
+    }
+
+    // Names the groups from the first occurrence of this one back to itself, by class only.
+    private String describeCycle(List<SettingsGroup> path) {
+        StringBuilder message = new StringBuilder("Settings groups form a cycle: ");
+        for (SettingsGroup group : path) {
+            message.append(group.getClass().getName()).append(" -> ");
+        }
+        return message.append(getClass().getName()).toString();
     }
 
     private final List<SettingsGroup> findSubGroups() {
